Insurance policies are kept with full history: each change closes the current row and opens a new one at the same database instant. Yet the only way to read a policy back is by its exact FHASTA, which in practice means the current row or a closing instant you already know. Nobody can ask which terms a policy had on a given date, for example when a payment or a reversal concerns an earlier accounting date. Nor can anyone list the versions a policy went through. Both reads are wanted, following the same from/until rule that saving already produces.

Today the class writes history but offers almost no way to read it. saveWithHistory takes one database timestamp, ahora. It closes the current row by setting its FHASTA to ahora in caducar, then inserts the new row with FDESDE equal to ahora and FHASTA equal to the expiration date. Every version of a policy is therefore an interval between FDESDE and FHASTA, and consecutive versions share a boundary. The only public read is getCuentaSeguroByPK. It matches FHASTA exactly, so a caller can fetch the current row by passing the expiration date, or an old row if it already knows the instant that row was closed. regenerarRegistrosSeguros uses the same exact-match trick internally to step back one version.

What is missing is the ordinary question a history table exists to answer: which version held at instant X. I know that Seguro loads the current row, checks its FVENCIMIENTO against the accounting date of the message, and checks whether its FENDOSO is set. If that ever needs the terms as they stood on an earlier date, nothing here can supply them without the caller hand-writing SQL. The same goes for listing the versions in order, for example to inspect what a reversal would restore.

The first thing to settle is the interval rule, because the shared boundary makes it ambiguous. Suppose the old row O runs from 2024-01-10 09:00 and was closed at 2024-03-05 14:30:00, and the new row N starts at 2024-03-05 14:30:00 and ends at the expiration date. At exactly 14:30:00, both FHASTA of O and FDESDE of N equal the instant. If both bounds were inclusive, a point-in-time query would return two rows. I treat the interval as half-open: FDESDE at or before the instant, FHASTA strictly after it. At 14:30:00 only N qualifies. On 2024-02-01 only O qualifies. On any date before the expiration date after March 5, only N qualifies. That matches what saveWithHistory means by the change taking effect "from that same time", and it matches caducar, whose doc says the row held up to the database time. I extend that doc to say the instant itself belongs to the next version, so the two descriptions agree.

The point-in-time read becomes a new static finder next to getCuentaSeguroByPK. It has the same key parameters, but a Timestamp for the instant instead of FHASTA. It reuses leer with the condition FDESDE <= ? AND FHASTA > ?. leer binds its varargs in placeholder order from position 1, so the instant is simply passed twice after the three key values. Like getCuentaSeguroByPK, it returns null when nothing matches. That happens for an instant before the first version was saved, or at or after the expiration date.

In principle the intervals written by saveWithHistory cannot overlap, but the table carries no constraint that enforces it. The finder therefore orders by FDESDE descending and takes the first row, so if overlapping rows were ever written by other means, the version that started last wins deterministically. This costs nothing in the normal case, where at most one row matches.

There is one degenerate case worth thinking through. If saveWithHistory runs twice for the same policy within the same database instant T, the second caducar closes the row the first call just inserted. That leaves a row with FDESDE and FHASTA both equal to T. Under the half-open rule that row is never in force, which is correct, since it was replaced before it took effect. The finder does not return it, and the new instance check rejects it for the same reason.

The history listing is a second static method that returns every row for the key through leer, ordered by FDESDE and then FHASTA. The secondary key matters exactly in that degenerate case. The zero-length row and its successor share FDESDE T, and ordering by FHASTA puts the zero-length one first, which is the order in which they were written. A policy with no rows gives an empty list rather than null. That is what leer already returns, and it is the natural answer for a list.

I also want callers holding an object to test it against an instant without another round trip. I add an instance method that applies the same half-open rule in memory: fdesde not after the instant and fhasta after it. To keep it consistent with SQL, where a NULL bound makes the comparison unknown and the row is not selected, a version with either bound null answers false. A caller passing a null instant gets a NullPointerException from Timestamp.after, much as the existing code would fail on other missing inputs. I do not add a guard for that.

For the results to be usable at all, the bounds must be readable. Today there are getters only for FENDOSO and FVENCIMIENTO, so a caller of the listing could not tell which interval each element covers. I add plain getters for fdesde and fhasta, and no setters. saveWithHistory overwrites both on the argument anyway, and letting callers set them would suggest otherwise.

I considered extending getCuentaSeguroByPK with an instant-based mode, or overloading it. It is keyed on FHASTA by name and by meaning, regenerarRegistrosSeguros relies on its exact-match semantics, and Seguro calls it with the current key. Keeping it untouched and adding a separately named finder leaves every existing call returning what it returns today. I also considered routing regenerarRegistrosSeguros through the new methods, but its exact match on FHASTA equal to the current FDESDE is a different question ("what did this version replace") from "what held at T". Changing it could alter which row is restored in the degenerate same-instant case, so it stays as it is.

The comments need small corrections to stay true. The file header gains a sentence on the half-open rule and on the two new reads. The comment in saveWithHistory already explains that the single timestamp lets regenerarRegistrosSeguros find the previous version. I extend it to note that the same equality makes the intervals meet without gap or overlap, which is what lets the point-in-time finder return exactly one version for any instant between the first save and the expiration date. No import is needed, since Timestamp and List are already imported and leer does all the database work.

With the present code, asking for the version of the example policy on 2024-02-01 is impossible. getCuentaSeguroByPK with that date as FHASTA finds nothing, because no row was closed then. With the new finder, the same question returns O. Asking at 2024-03-05 14:30:00 returns N, and asking at 14:29:59 returns O. The listing for the key returns O then N. esVigenteEn gives true for N at 14:30:00 and false for O at that instant.

A test should pin down the boundary: saving once at T, the finder at T returns the new row and at one millisecond earlier the old one. It should also check that the finder returns null before the first FDESDE and at the expiration date itself, that the listing is ordered with a zero-length row before its successor, and that esVigenteEn agrees with the finder for the same instants, including null bounds.

@@ -3,7 +3,9 @@
  * current row (FHASTA at the expiration date) is closed at the database time and a new row is
  * inserted from that same time. leer maps the 18 COLUMNAS onto fields, and inserta writes them
  * back in the same order. regenerarRegistrosSeguros uses the shared timestamp to find a policy's
- * previous version and makes it current again when a message is reversed.
+ * previous version and makes it current again when a message is reversed. Because each row
+ * holds from FDESDE up to, but not including, FHASTA, the version in force at any instant can be
+ * read back, and the whole history of a policy can be listed in order.
  */
 package com.TorraVio.persistence.base.cuenta;
 
@@ -55,6 +57,33 @@
                 + "AND CCUENTA = ? AND CTIPOSEGURO = ? AND FHASTA = ?", cpersonaCompania, ccuenta, ctiposeguro, fhasta);
         // If more than one row matches, only the first one read is returned.
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * The version of the policy that was in force at fecha, or null when there is none. A row
+     * holds from FDESDE up to, but not including, FHASTA, so at the instant a change was saved the
+     * new row is returned and not the one it closed. The current row qualifies for any fecha before
+     * the expiration date.
+     */
+    public static CuentaSeguro getCuentaSeguroVigente(Integer cpersonaCompania, String ccuenta, String ctiposeguro,
+            Timestamp fecha, Connection conn) throws SQLException {
+        List<CuentaSeguro> l = leer(conn, "SELECT " + COLUMNAS + " FROM TCUENTASEGUROS WHERE CPERSONA_COMPANIA = ? "
+                + "AND CCUENTA = ? AND CTIPOSEGURO = ? AND FDESDE <= ? AND FHASTA > ? ORDER BY FDESDE DESC",
+                cpersonaCompania, ccuenta, ctiposeguro, fecha, fecha);
+        // Intervals written by saveWithHistory do not overlap; should they ever do, the one that
+        // started last wins.
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Every version of the policy, oldest first. Rows that started at the same instant are ordered
+     * by FHASTA, so a version closed in the same instant it was saved comes before its successor.
+     * The list is empty when the policy has no rows.
+     */
+    public static List<CuentaSeguro> getHistorial(Integer cpersonaCompania, String ccuenta, String ctiposeguro,
+            Connection conn) throws SQLException {
+        return leer(conn, "SELECT " + COLUMNAS + " FROM TCUENTASEGUROS WHERE CPERSONA_COMPANIA = ? "
+                + "AND CCUENTA = ? AND CTIPOSEGURO = ? ORDER BY FDESDE, FHASTA", cpersonaCompania, ccuenta, ctiposeguro);
     }
 
     private static List<CuentaSeguro> leer(Connection conn, String sql, Object... params) throws SQLException {
@@ -107,7 +136,10 @@
         }
     }
 
-    /** Closes the current row of the policy at the database time, up to which it held. */
+    /**
+     * Closes the current row of the policy at the database time, up to which it held. The row no
+     * longer holds at that instant itself, which belongs to the version inserted next.
+     */
     private static void caducar(Connection conn, Integer cpersonaCompania, String ccuenta, String ctiposeguro, Timestamp ahora)
             throws SQLException {
         // Only the row whose FHASTA is the expiration date changes. When there is none, nothing is
@@ -126,7 +158,9 @@
     /** Closes the current row of the policy and inserts the one given as the new current row. */
     public void saveWithHistory(CuentaSeguro seguro, Connection conn) throws SQLException {
         // One database timestamp serves as both the old row's FHASTA and the new row's FDESDE.
-        // regenerarRegistrosSeguros relies on that equality to find the previous version.
+        // regenerarRegistrosSeguros relies on that equality to find the previous version, and
+        // since the intervals then meet without a gap or an overlap, getCuentaSeguroVigente finds
+        // exactly one version for any instant after the first was saved.
         Timestamp ahora = Servicios.getCurrentDate(conn);
         // The close must come before the insert. caducar matches every row whose FHASTA is the
         // expiration date, so it would also close the freshly inserted row.
@@ -171,6 +205,25 @@
         }
     }
 
+    /**
+     * Whether this version was in force at fecha: FDESDE at or before it and FHASTA after it, the
+     * same rule getCuentaSeguroVigente applies in the database. A version with either bound missing,
+     * or one saved and closed in the same instant, is never in force.
+     */
+    public boolean esVigenteEn(Timestamp fecha) {
+        return fdesde != null && fhasta != null && !fdesde.after(fecha) && fhasta.after(fecha);
+    }
+
+    /** The instant this version took effect, at the database time it was saved. */
+    public Timestamp getFdesde() {
+        return fdesde;
+    }
+
+    /** The instant this version stopped holding, or the expiration date while it is current. */
+    public Timestamp getFhasta() {
+        return fhasta;
+    }
+
     public Date getFendoso() {
         return fendoso;
     }
